The text listing that clients download for a directory shows files in whatever order the file store returns them. That makes it hard to scan and to compare between downloads. The listing should be ordered by file name, ignoring case, with the format of each line unchanged.

openDirectoryListing walks the DirectoryListing once and writes each non-directory entry to the buffer as it meets it. The order of the downloaded text is therefore simply the iteration order of ls, and nothing in the method sorts it. Depending on the store behind it, that order is probably arbitrary and may shift between two requests for an unchanged directory. A person reading the text has to hunt for a name, and a script comparing two downloads sees differences that mean nothing.

I split the work in two: the existing loop only collects the files, then they are sorted and written. Sorting the finished lines as strings would be shorter, but it would tie the order to whatever FileEntryFormat puts first on a line, so I compare getName() directly. A map keyed by name would sort too, but it would silently drop an entry if a listing ever held the same name twice; a list keeps both. The comparator ignores case first and falls back to a case-sensitive comparison, so names differing only in case also get a fixed order.

Suppose ls yields readme.txt, a directory sub, Alpha.bin and beta.bin, with testMode false. Today the text lists readme.txt, Alpha.bin, beta.bin. With sorting it lists Alpha.bin, beta.bin, readme.txt, and sub is still left out. For b.txt followed by B.txt, today's order is kept as it comes, while the new order is always B.txt, then b.txt.

The testMode break stays in the loop over ls, so it still ends that loop after the first entry. Each line keeps its formatting, UTF-8 encoding and terminator, and an empty directory still gives an empty stream. The cost is holding the file entries in memory, which is modest given that the whole text is buffered already. This assumes each iteration yields a separate FileStat, which is probably so but worth checking. A test should pin down mixed-case ordering, the case-only tie and the omission of directories.

@@ -59,6 +59,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -314,15 +317,26 @@
         VirtualFile directory = this.operationService.resolveFile(operationContext, VirtualFiles.parentPath(file.getPath()));
         boolean testMode = DownloadConnectionHandler.isNotTestMode();
         try (DirectoryListing ls = this.operationService.listDirectory(operationContext, directory)) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            List<FileStat> files = new ArrayList<FileStat>();
             for (FileStat fileStat : ls) {
                 if (!fileStat.isDirectory()) {
-                    buffer.write(FileEntryFormat.format(toFileEntry(fileStat)).getBytes(StandardCharsets.UTF_8));
-                    buffer.write(lineTerminator);
+                    files.add(fileStat);
                 }
                 if (testMode) {
                     break;
                 }
+            }
+            Collections.sort(files, new Comparator<FileStat>() {
+                @Override
+                public int compare(FileStat first, FileStat second) {
+                    int result = first.getName().compareToIgnoreCase(second.getName());
+                    return result != 0 ? result : first.getName().compareTo(second.getName());
+                }
+            });
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            for (FileStat fileStat : files) {
+                buffer.write(FileEntryFormat.format(toFileEntry(fileStat)).getBytes(StandardCharsets.UTF_8));
+                buffer.write(lineTerminator);
             }
             return new ByteArrayInputStream(buffer.toByteArray());
         }
